Submitting the cash-on-delivery form posts as soon as the three fields are non-empty. Anything typed as the amount is sent: "abc", "0", "-5" or "1,000" all reach the server. There is also no chance to look over the figures before money details are recorded. One mistaken tap sends them straight away.

The amount should be accepted only as a positive number with at most two decimals. The field at fault should be marked and focused. The user should confirm a summary of amount, recipient, payment mode and remarks before anything is sent.

The click listener on submit_cod_details checks three fields with isEmpty, in a fixed order: amount, then name, then remarks. It shows a toast for the first empty one. When all three have non-whitespace text, it calls apiCODDetails at once. That method disables the button and builds the JSON, with "amount" taken straight from et_tran_amount's text. It then posts the JSON. Nothing checks what the amount text is, and nothing stands between the tap and the request.

Take an amount of "abc", a name of "Ravi" and remarks of "handed over". Today isEmpty returns false for all three, so apiCODDetails runs and "amount" is sent as "abc". The same happens for "0", "-5", "1e3" or "1,000". Whatever the server does with such a value, the user learns of the mistake only through a server message, if at all. The server message is shown only for status "0".

For a form that records cash handed to a person, I want two guards. The first is a real validation of the amount. The second is a confirmation step that shows what is about to be sent. They serve the same goal: wrong details should not be submitted by accident.

For the amount, I trim the text first and require it to match digits, optionally followed by a dot and one or two decimals. Then I require the value to be greater than zero. I do not use BigDecimal parsing alone, because BigDecimal accepts a sign and exponents: "1e3" would parse as 1000 and "-5" would parse fine. The pattern rules those out. The signum check then rejects "0" and "0.00", which the pattern allows. Under the new rule, "250" and "99.5" pass. "0", "0.00", "-5", "1e3", "1,000", "12.345" and ".5" fail. Rejecting ".5" is a small strictness I accept; the user can type "0.5". Once the pattern has matched, new BigDecimal cannot throw, so no exception handling is needed there.

The empty check stays first, so an empty amount still reports "Enter Amount". A non-empty but invalid amount reports "Enter a valid amount". That check sits before the name check, so the existing order of checks is kept and only one message appears at a time. The name and remarks checks keep their texts and their order.

For feedback, the toast stays as it is now. The same message is also set as the field's error with setError, and the field gets focus, so the user lands on the field that needs fixing. A small helper does all three for one field, so the four failure branches read alike. I do not add text watchers to clear the error. An EditText hides its error by itself once the user edits the text, so extra listeners would only add lines.

For the confirmation, I use the platform's android.app.AlertDialog with a message and two buttons. "Submit" calls apiCODDetails. "Edit", or backing out, just closes the dialog and leaves the fields as they are. Everything after confirming is the existing path: the button is disabled, the JSON is built and the callbacks re-enable the button exactly as before. The message lists the amount, the recipient, the payment mode and the remarks, with the three typed fields trimmed for display.

The payment mode comes from the same lookup apiCODDetails uses: orderHistoryModel.getData()[positionItem].getPayment_mode(). That lookup can throw when positionItem is out of range or the model has no data. So I wrap it, and I leave the mode line out of the dialog when it fails or is empty. apiCODDetails then meets the same failure and handles it as it does today. I keep the result as an Object and only call toString on it, since jsonObject.put is the only use so far and I should not assume its declared type.

A second tap while the dialog is open must not stack another dialog. Disabling the button while the dialog shows would mean re-enabling it on every way the dialog can close. A field holding the dialog, with a check for isShowing at the start, is simpler and covers all of them. The dialog is built with getActivity() rather than the static MainActivity.context. getActivity() ties the dialog to the host that actually holds the fragment. I also return early when getActivity() is null, although a click should only arrive while the fragment is attached.

The fragment keeps its inflated view in mView across view recreation, but a dialog belongs to a window. If the view is torn down with the confirmation open, the dialog would outlive it. So I override onDestroyView to dismiss the dialog if it is showing and drop the reference, and then call super. onAttach and onDetach stay as they are, including the exception for hosts that do not implement AddFragmentCallBack.

Some things stay unchanged on purpose. The JSON keys and values are the same, so nothing the server relies on moves. "amount" is still the text as typed; after validation that can differ from the checked value only by surrounding whitespace. The "device" prefix, the URL and the callback handling are untouched. A test finds this form by checking that the current fragment is an OrderHistoryCODDetails, and that still holds because the class and its constructor keep their shape.

Three new imports are needed: AlertDialog and DialogInterface from the platform, and BigDecimal from the standard library. The class header comment also needs a sentence, because "posts them" no longer happens directly on tapping submit. The comment above the click listener is now false: it says the details are sent when all fields are filled, so it has to mention the amount check and the confirmation. The comment in apiCODDetails about disabling the button is still accurate.

A test should pin down several things. "abc", "0", "-5", "1e3" and "12.345" each produce the "Enter a valid amount" message with no request made. An empty amount still produces "Enter Amount". With "250", "Ravi" and "handed over", a tap shows the dialog and makes no request, and choosing "Submit" makes exactly one request whose "amount" is "250". Choosing "Edit" leaves the fields intact and the button enabled. A second tap while the dialog is open shows no second dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects amount, recipient name and remarks for one order's payment and posts them as JSON
- * through OKhttpConnect. The order id, an OrderHistoryModel and an index into its data come from
+ * through OKhttpConnect. The amount must be a positive number with at most two decimals, and the
+ * user confirms the entered details in a dialog before anything is posted.
+ * The order id, an OrderHistoryModel and an index into its data come from
  * the fragment arguments; the index picks the entry whose payment mode is sent. The submit button
  * is disabled while a request is pending and is re-enabled when the reply's status is "0", "-1" or
  * "2", when the reply is empty, and on network failure. The host activity must implement
@@ -9,7 +11,9 @@
 package com.app.triad.redidemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.app.triad.redidemo.utility.UtilityMethods;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -54,6 +59,17 @@
     String order_id = "";
 
     private AddFragmentCallBack mListener;
+
+    /**
+     * Confirmation shown before the details are posted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Digits with an optional dot and one or two decimals; no sign, exponent or separators.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public OrderHistoryCODDetails() {
     }
@@ -80,23 +96,26 @@
                 positionItem = bundle.getInt("positionItem");
             }
 
-            // Fields are checked in the order amount, name, remarks, and only the first empty one
-            // is reported; when all are filled the details are sent.
+            // Fields are checked in the order amount (empty, then invalid), name, remarks, and only
+            // the first problem is reported and marked on its field; when all are valid the user is
+            // asked to confirm, and the details are sent only after confirming.
             submit_cod_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isEmpty(et_tran_amount) == false) {
-                        if (isEmpty(et_transfer_to_name) == false) {
+                        if (isValidAmount(et_tran_amount) == false) {
+                            showFieldError(et_tran_amount, "Enter a valid amount");
+                        } else if (isEmpty(et_transfer_to_name) == false) {
                             if (isEmpty(et_remarks_cod) == true) {
-                                UtilityMethods.showToastMessage(MainActivity.context, "Enter Remarks");
+                                showFieldError(et_remarks_cod, "Enter Remarks");
                             } else {
-                                apiCODDetails();
+                                showConfirmDialog();
                             }
                         } else {
-                            UtilityMethods.showToastMessage(MainActivity.context, "Enter name of person amount given to");
+                            showFieldError(et_transfer_to_name, "Enter name of person amount given to");
                         }
                     } else {
-                        UtilityMethods.showToastMessage(MainActivity.context, "Enter Amount");
+                        showFieldError(et_tran_amount, "Enter Amount");
                     }
                 }
             });
@@ -104,6 +123,53 @@
         }
         return mView;
 
+    }
+
+    /**
+     * Shows the entered details with the order's payment mode and posts them only when the user
+     * picks "Submit"; "Edit" or back closes the dialog and leaves the form as it is.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm COD details")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCODDetails();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for amount, recipient, payment mode and remarks; the mode line is left out
+     * when the selected entry cannot be read or has no mode.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(et_tran_amount.getText().toString().trim());
+        message.append("\nGiven to: ").append(et_transfer_to_name.getText().toString().trim());
+        Object mode = null;
+        try {
+            mode = orderHistoryModel.getData()[positionItem].getPayment_mode();
+        } catch (Exception e) {
+            // Same lookup as apiCODDetails; if it fails here it fails there too and is handled
+            // there as before.
+        }
+        if (mode != null && mode.toString().length() > 0) {
+            message.append("\nMode: ").append(mode.toString());
+        }
+        message.append("\nRemarks: ").append(et_remarks_cod.getText().toString().trim());
+        return message.toString();
     }
 
     /**
@@ -208,6 +274,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The form view is kept in mView, but an open confirmation must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement AddFragmentCallBack throws, so this fragment
@@ -230,6 +306,28 @@
 
 
     /**
+     * An amount is valid when, after trimming, it matches AMOUNT_PATTERN and is greater than zero:
+     * "250" and "99.5" pass; "0", "0.00", "-5", "1e3", "1,000" and "12.345" do not.
+     */
+    private boolean isValidAmount(EditText etText) {
+        String amount = etText.getText().toString().trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Reports a problem with one field: the toast as before, plus the same text as the field's
+     * error and focus on that field.
+     */
+    private void showFieldError(EditText etText, String message) {
+        UtilityMethods.showToastMessage(MainActivity.context, message);
+        etText.setError(message);
+        etText.requestFocus();
+    }
+
+    /**
      * trim() makes whitespace-only text count as empty: "  " has length 0 after trimming and
      * returns true.
      */
